A course's teacher list can show the wrong teacher. Rows are reused as the list scrolls. When a row is bound to an id that has no stored teacher data, it still shows the name, title, summary and head image of the teacher it displayed before. The same happens for a null or empty id. It also happens to the head image when a teacher has no image address. Every row should show only what belongs to its own id: blank text and no head image where there is nothing to show, never leftovers from another teacher.

Today `setData` builds the key `"p.teacher." + sid`, asks `Pdu.dp.getJsonObject` for it, and fills the views only when a JSON object comes back. The existing comment says so outright: if no data exists for the id, nothing is set, so a recycled holder keeps the previous teacher's text and image. That is the defect. `RecyclerArrayAdapter` reuses `ViewHolder` instances, so a holder that once showed one teacher and is then bound to an id with no stored data keeps showing the first teacher. To the user that looks like real information about the wrong person.

There are two related gaps. When `sid` is null, the key becomes "p.teacher.null". When `sid` is empty, the key becomes "p.teacher.", which could resolve to something that is not a single teacher. Neither input is a meaningful lookup, so I treat both as "no teacher" and avoid querying the store. Second, the head image is handed to `ImageLoad.loadCircle` whatever `bean.img` holds. I do not want the row's correctness to depend on what that loader does with a missing or empty address. If the image address is empty, I clear the image view myself.

The fix rule is simple: every path through `setData` writes all four views. I add a small private helper that blanks the three text views and removes the image drawable. `setData` calls it whenever there is nothing to show: an empty id, a missing JSON object, or a parse that yields no bean. The happy path still sets name, title and summary from the bean exactly as before. The image line becomes a choice between clearing the view and calling `ImageLoad.loadCircle` as it does today. The early returns keep the structure flat and avoid one deep `if` nest.

I considered an alternative: reset everything at the top of `setData` and then fill in what is available. It is shorter, but on the normal path it briefly writes empty text and a null drawable before the real values. Clearing the image right before an asynchronous load could also cause a visible flicker. Clearing only in the branches that need it avoids both problems.

For the text fields I keep `setText(bean.name)` and the others unchanged. `TextView.setText` with null already shows nothing, so a teacher with a missing title correctly shows a blank title. That case was never stale, because the old code always called `setText` on the successful path. The helper's job is the failure paths.

`TextUtils.isEmpty` covers both null and "" in one call for the id and the image address. It needs an `android.text.TextUtils` import. Using it on `bean.img` assumes that field is a string, which is probably the case since it is passed straight to `loadCircle` as an address.

Here is an example. The holder first binds id "12", whose JSON has a name, title, summary and image, and it shows all of them. It is then reused for id "99", for which `getJsonObject("p.teacher.99")` returns null. Under the present lines, the row keeps id 12's name, title, summary and round head image. Under the new lines, the row shows three empty text views and no head image. A second case: id "12" is followed by an id whose teacher JSON exists but has no `img`. Today the text updates, and the image is left to whatever the loader does with an empty value. With the change, the image view is cleared explicitly.

Nothing else has to change. The constructor still takes the text colours from the theme once, and those colours are not part of this problem. `TeacherLogFragment` only constructs the adapter with its activity and adds ids, so it keeps working as is. The key format "p.teacher." plus id stays the same, so stored data is read exactly as before. The comment above the lookup must be rewritten, because its claim that a recycled holder keeps the previous teacher's content becomes false.

A test should bind one holder to an id with data and then to an id without data, and assert that all three text views are empty and the image view has no drawable. It should do the same for a null id and an empty id, and check that the store is not queried in those cases. For a teacher whose image address is empty after one that had an image, it should assert that the image view is cleared. The ordinary case, binding a fully populated teacher, should still show the same name, title and summary and still trigger the circular image load.

@@ -6,6 +6,7 @@
 package com.eldatia.shgzz.app.units.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,17 +59,39 @@
 
         @Override
         public void setData(String sid) {
+            // Every path writes all four views: this holder is reused for other rows and must
+            // not keep the previous teacher's text or image.
+            if (TextUtils.isEmpty(sid)) {
+                clearViews();
+                return;
+            }
             // The data key is the id added to a fixed prefix, so id "12" reads "p.teacher.12".
             JSONObject jsonObject = Pdu.dp.getJsonObject("p.teacher." + sid);
-            // If no data exists for the id, nothing is set, so a recycled holder keeps the
-            // previous teacher's text and image.
-            if (jsonObject != null) {
-                TeacherBean bean = JSON.parseObject(jsonObject.toJSONString(), TeacherBean.class);
-                tvName.setText(bean.name);
-                tvPosition.setText(bean.title);
-                tvDesc.setText(bean.summary);
+            if (jsonObject == null) {
+                clearViews();
+                return;
+            }
+            TeacherBean bean = JSON.parseObject(jsonObject.toJSONString(), TeacherBean.class);
+            if (bean == null) {
+                clearViews();
+                return;
+            }
+            tvName.setText(bean.name);
+            tvPosition.setText(bean.title);
+            tvDesc.setText(bean.summary);
+            if (TextUtils.isEmpty(bean.img)) {
+                imgHead.setImageDrawable(null);
+            } else {
                 ImageLoad.loadCircle(getContext(), imgHead, bean.img);
             }
         }
+
+        // Shows an empty row when there is no teacher to display for the bound id.
+        private void clearViews() {
+            tvName.setText("");
+            tvPosition.setText("");
+            tvDesc.setText("");
+            imgHead.setImageDrawable(null);
+        }
     }
 }
